When an article's bookmark is removed from the article popup menu, the confirmation snackbar only says the bookmark was removed. There is no way to take it back, even though the bookmark list's own click listener offers undo. A mistaken tap on the menu item means finding the article again and re-saving it by hand.

The removal snackbar should offer an undo action that restores the bookmark and confirms the restore the same way an ordinary add does. Adding bookmarks, the analytics events that are sent today, and the font size item should behave exactly as before.

Today, item 1 of the popup toggles a bookmark. If `getXx` is non-empty and the article is not yet saved, it goes through `popupMenu.realmRepository.addBookmark` and `AppUtils.showBookmarkAddedSnackbar`. If `getXx` is non-empty and the article is saved, it runs `RemoveBookmarkTransaction2` on the passed realm and shows a plain `Snackbar.make(...).show()` with `R.string.bookmark_removed`. The comment above that branch already records that, unlike `BookmarkClickListener`, no undo is offered. That is the gap. Removal is the destructive half of the toggle, and it is the half with no recovery.

Everything needed to undo is already at hand. The listener holds the presenter, the `EntryItem`, the realm, the anchor view and the context. The repository already knows how to add a bookmark through `addBookmark(realm, item)`. Material's `Snackbar` has `setAction`, so the removal snackbar can carry an action without any new dependency. I keep the construction the same: same anchor, same text, `Snackbar.LENGTH_LONG`. I only attach the action before `show()`.

I move the snackbar into a private static helper, `showBookmarkRemovedSnackbar`. The restore itself goes into a second helper, `restoreBookmark`, because the click listener is an anonymous class and the removal branch is already deeply nested in the switch. The listener captures final copies of the five collaborators. Restoring goes through the repository, just as the add branch does, rather than through a hand-written reverse transaction. That way the restored bookmark ends up in whatever state an ordinary add produces. I also reuse `AppUtils.showBookmarkAddedSnackbar` as the confirmation, so the user sees the same message a normal add gives. I considered routing undo through the whole add branch, analytics included. I decided against it. Firing "dodanie_artykułu_do_zapisanych" for an undo would count one deliberate save twice in reporting that probably depends on those event names. Inventing a new event name is not something this task asks for. So an undo sends no analytics event, and the remove event already sent stays as it is.

The action label needs text. The file has no undo string resource I can rely on, and I cannot add one here. The only other Polish strings in this class are inline literals, namely the analytics labels, so I put the label in one private constant, `UNDO_LABEL`, with a short comment.

The main edge case is timing. The snackbar lives for the long duration and is attached to a view. By the time the action is tapped, the screen may have been torn down and the realm closed, or the object may no longer be valid. Calling `addBookmark` then would probably throw an `IllegalStateException` from Realm. So `restoreBookmark` returns early when `realm.isClosed()` or `!io.realm.RealmObject.isValid(item)`. For an unmanaged object `isValid` returns true, so that case still restores normally. Whether `RemoveBookmarkTransaction2` only clears the saved flag or deletes something still has to be checked. If it deletes the entry itself, the validity check turns the undo into a harmless no-op instead of a crash. The second edge case is a repeat tap, or the article being bookmarked again elsewhere before undo is pressed. I guard on `item.isSavedAsBookmark()` so the bookmark is never added twice.

The `getXx` rule is untouched. The undo action exists only on the removal snackbar, and removal only happens when `getXx` is non-empty. An article with empty `getXx` still does nothing, as the existing comment says. The add path, the font size dialog and the final `return true` stay as they are. The `EntryPopupMenu` caller constructs the listener with the same five arguments, and the public constructor and fields are unchanged.

Two comments become false. The branch comment claims no undo is offered, and the class header describes only add/remove and font size. I rewrite both to mention the undo.

Take an article with `getXx` "abc" that is saved. Today a tap on item 1 removes it, shows "bookmark removed" with no action, and sends the remove event; the only way back is to bookmark it again. After the change, the same tap gives the same removal, the same text and the same event, plus an action labelled `UNDO_LABEL`. Tapping that action while the screen is alive calls `addBookmark(realm, item)` and shows the added snackbar; `isSavedAsBookmark()` is true again. Tapping it after the realm is closed does nothing. Now take an unsaved article with `getXx` "abc". It behaves exactly as before: it is added, the added snackbar shows, and the add event fires.

A test should pin down several things. Removal still sends exactly one remove event. The undo action restores the bookmark through the repository and sends no analytics event. A second undo tap does not call `addBookmark` again. With a closed realm, the undo is a no-op and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles the article popup menu. Item 1 toggles the article's bookmark in Realm and confirms the
- * change with a snackbar and a Google Analytics event; item 2 opens the font size dialog. All
- * collaborators come from the EntryPopupMenu passed in.
+ * change with a snackbar and a Google Analytics event; a removal can be undone from its snackbar.
+ * Item 2 opens the font size dialog. All collaborators come from the EntryPopupMenu passed in.
  */
 package app.actions;
 
@@ -21,6 +21,9 @@
 import app.alvotia.listener.FontSizeDialog;
 
 public final class ArticleBookmarkMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+    // Label of the snackbar action that puts a just-removed bookmark back.
+    private static final String UNDO_LABEL = "Cofnij";
+
     public final EntryPopupMenu presenter;
     public final EntryItem article;
     public final io.realm.Realm realm;
@@ -48,9 +51,9 @@
                 } else if (!TextUtils.isEmpty(item.getXx())) {
                     Objects.requireNonNull(popupMenu.realmRepository);
                     // Removal runs as a transaction on the passed realm rather than through the
-                    // repository, and unlike BookmarkClickListener no undo action is offered.
+                    // repository; like BookmarkClickListener, the snackbar offers an undo action.
                     realm.executeTransaction(new RemoveBookmarkTransaction2(item));
-                    Snackbar.make(anchor, anchor.getResources().getText(R.string.bookmark_removed), Snackbar.LENGTH_LONG).show();
+                    showBookmarkRemovedSnackbar(popupMenu, item, realm, anchor, itemContext);
                     popupMenu.analytics.sendGaEvent(itemContext, "artykul", "usuni\u0119cie_artyku\u0142u_z_zapisanych", item.getUrl());
                 }
                 break;
@@ -66,6 +69,32 @@
         return true;
     }
 
+    private static void showBookmarkRemovedSnackbar(final EntryPopupMenu popupMenu, final EntryItem item, final io.realm.Realm realm, final View anchor, final Context itemContext) {
+        Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(R.string.bookmark_removed), Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreBookmark(popupMenu, item, realm, anchor, itemContext);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void restoreBookmark(EntryPopupMenu popupMenu, EntryItem item, io.realm.Realm realm, View anchor, Context itemContext) {
+        // The snackbar can outlive the screen; by the time the action is tapped the realm may
+        // be closed or the article no longer valid, and then there is nothing to restore.
+        if (realm.isClosed() || !io.realm.RealmObject.isValid(item)) {
+            return;
+        }
+        // A second tap, or the article being bookmarked again meanwhile, must not add it twice.
+        if (item.isSavedAsBookmark()) {
+            return;
+        }
+        // Undo sends no analytics event, so a restored bookmark is not counted as a new save.
+        popupMenu.realmRepository.addBookmark(realm, item);
+        AppUtils.showBookmarkAddedSnackbar(anchor, itemContext);
+    }
+
     public ArticleBookmarkMenuListener(EntryPopupMenu presenter, EntryItem article, io.realm.Realm realm, View view, Context context) {
         this.presenter = presenter;
         this.article = article;
